The audio meeting page always keeps a strip at its top as tall as the status bar. A screen that hides the status bar, or already insets the page itself, ends up with an empty band above the content and has no way to remove it. Let the host choose at any time whether that room is kept, with today's behaviour as the default so existing screens look the same. The strip is also measured only once, when the page is built; it should follow the current status bar height after a configuration change such as rotation.

Right now init looks up the spacer layout, takes its layout params and writes the status bar height into them. That is the only moment the spacer is sized in this code, and the view is held in a local variable, so nothing can reach it afterwards through the page. The height is also unconditional: whoever puts the page on screen gets the strip whether or not a status bar is drawn over that area.

That is fine for a window where the status bar overlaps the page, but wrong for one where the bar is hidden or where the container has already added its own inset. In the first case there is a blank band, in the second the offset is applied twice. The host is the one that knows which situation holds, so the decision belongs in a setter on the page and not in a guess made inside it. I considered detecting the window state from the view, but the page has no such logic today and the answer can change while the page stays up.

I keep the spacer in a field and move the sizing into one private method that reads a boolean: true gives the status bar height, false gives zero. The boolean starts as true, and its field initializer runs before the constructor body calls init, so the first sizing already sees the right value. The public setter stores the new choice and runs the same method. It returns early when the value is unchanged, because setting layout params asks for a layout pass and a host may well call this repeatedly with the same answer.

The alternative suggested by the rest of the class is to switch visibility, as is done for other parts of the page. I prefer the height. It is the property init already controls, so a single value describes the state of the spacer, and whatever visibility the layout resource gives it is left alone. Hiding the view would also leave a second property to reconcile whenever the height is recomputed.

The configuration change handler needs attention too. It currently asks the bottom background to lay out again and does nothing about the spacer, so the strip keeps the height from construction time. Since the sizing method now exists, calling it there keeps the strip in step with the bar, and because it consults the boolean, a rotation cannot bring back a strip the host has switched off. I assume LayoutUtil.getStatusBarHeight reads the current resources and does not return a remembered number; that still has to be checked, though a remembered number would only leave the height as it is today.

Take a device whose status bar is 72 pixels high. Today the spacer is 72 and stays 72 for the life of the view. With the change it is 72 after construction, 0 once the host passes false, and 72 again when it passes true. If rotation makes the bar 48 pixels high, today's page still reserves 72, while the new one moves to 48, or stays at 0 if the room has been turned off.

The existing guards carry over. A layout without the spacer, or a spacer without params, is skipped as before, and in that case the setter merely records the choice. InMeetingActivity sets the title, the description and the description's visibility on this page; none of those calls change, and because the default is true it gets the same strip when the page is built. The only thing it may notice without asking is the refreshed height after a configuration change. The comment at the top of the file says the spacer is sized to the bar, so it has to mention the opt-out.

A test should pin down four things: the spacer has the status bar height on a fresh page, it drops to zero after passing false, it returns to the bar height after passing true, and a call to onConfigurationChanged while the room is off leaves it at zero. A fifth case worth having changes the reported bar height between construction and the configuration change, and expects the spacer to take the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-screen page of an audio-only meeting: it inflates one layout, sizes a status-bar
- * spacer to the device's status bar height, and exposes setters for the title, description and an
+ * spacer to the device's status bar height (or to nothing when the host opts out), and exposes
+ * setters for the title, description and an
  * encryption notice. Touches on the bottom background are fed to a GestureDetector, and a
  * confirmed single tap posts notice 900002 through ConfMsgHandler; double taps are left
  * unconsumed.
@@ -30,6 +31,10 @@
     private TextView mAudioConfDesc, mAudioConfTitle;
 
     private View mBottomBackgroundView;
+
+    private LinearLayout mStatusBarLayout;
+    // Whether the spacer keeps room for the status bar; when false its height is zero.
+    private boolean mStatusBarSpaceReserved = true;
 
     private GestureDetector mGestureDetector;
 
@@ -61,16 +66,8 @@
         mContextView = LayoutInflater.from(context).inflate(R.layout.hwmconf_audio_conf_layout, this, false);
         addView(mContextView);
 
-        LinearLayout layout = findViewById(R.id.conf_audio_conf_status_bar_layout);
-        if (layout != null) {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-            if (params != null) {
-                // Matches the spacer to the status bar height so the content below it starts under
-                // the bar; skipped if the spacer or its params are missing.
-                params.height = LayoutUtil.getStatusBarHeight(Utils.getApp());
-                layout.setLayoutParams(params);
-            }
-        }
+        mStatusBarLayout = findViewById(R.id.conf_audio_conf_status_bar_layout);
+        updateStatusBarSpace();
 
         // The plain SimpleOnGestureListener handles nothing itself; the detector exists for the
         // double-tap listener, which gets onSingleTapConfirmed only after the double-tap timeout
@@ -113,8 +110,34 @@
         }
     }
 
+    /**
+     * Chooses whether the page keeps room for the status bar above its content. On by default; a
+     * host that hides the status bar or already insets the page can turn it off.
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        if (mStatusBarSpaceReserved == reserved) {
+            return;
+        }
+        mStatusBarSpaceReserved = reserved;
+        updateStatusBarSpace();
+    }
+
+    private void updateStatusBarSpace() {
+        if (mStatusBarLayout != null) {
+            ViewGroup.LayoutParams params = mStatusBarLayout.getLayoutParams();
+            if (params != null) {
+                // Matches the spacer to the status bar height so the content below it starts under
+                // the bar; skipped if the spacer or its params are missing.
+                params.height = mStatusBarSpaceReserved ? LayoutUtil.getStatusBarHeight(Utils.getApp()) : 0;
+                mStatusBarLayout.setLayoutParams(params);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The status bar height can differ after the change, so the spacer is sized again.
+        updateStatusBarSpace();
         // Asks the bottom background to lay out again after a configuration change such as
         // rotation.
         if (mBottomBackgroundView != null) {
